The splash loader always waits up to a fixed 1200 ms for a pending position before it tries the next one. A caller with a tighter splash budget cannot shorten that gap, and one that tolerates slow networks cannot lengthen it. The loader should let its owner choose this wait before loading, via `setPositionWaitMillis`. When nothing is set, or the value is not positive, today's 1200 ms should still apply.

Today the background thread in loadAdsInOrder calls sem.tryAcquire(1200L, TimeUnit.MILLISECONDS) at the top of every pass. The first pass gets the free permit at once. Each later pass waits for a release or for 1200 ms, whichever comes first, and ignores the result. A release comes from a success or from a failure that leaves nothing pending. So 1200 ms is the longest a slow earlier position can hold back the next one. With three positions on a cold start, the last request can begin up to about 2400 ms after the first. That cost is fixed in the loop with no way for the owner of the loader to tune it. The controller already runs its own timeout and may want the fallbacks to start sooner.

I want a per-loader setting, set through a public setter, backed by a field that starts at the current 1200 ms held in a named constant. A setter fits the way the loader is already used: the controller builds it, then calls loadAds, and may later call setFinished on it. I could add the value to the config object passed to the constructor, but I cannot be sure what that type holds or who fills it, and changing it would reach beyond the loader. I could also add a parameter to loadAds, but that would change a call the controller already makes. A setter leaves every current call compiling and behaving as before.

The thread reads the value once, on the calling thread, just before it starts, into a final local. A change made while a load is running does not apply halfway through the sequence, and I need no volatile field or locking. A value of zero or less restores the default rather than meaning "never wait". A zero timeout would turn the spacing into firing every position almost together. That would break the one-success-stops-the-loop design, because done is only checked at the top of each pass. The first pass is unaffected: it still takes the free permit immediately whatever the setting.

Two comments state 1200 ms as a fact: the one on the thread and the example on tryAcquire. Both must now speak of the configured wait with 1200 ms as the default. A test should check three things. With nothing set, a pending first position delays the second by about 1200 ms. With a positive value, the delay follows that value. A negative or zero value behaves like the default.

For example, take positions A and B where A stays pending. Under the present code B starts at 1200 ms with loading at 2. After setPositionWaitMillis(500), B starts at 500 ms, still with loading at 2. If A fails at 300 ms, B starts at 300 ms in both cases, because the release wakes the waiting pass before either limit. After setPositionWaitMillis(0), B again waits up to 1200 ms.

@@ -55,6 +55,13 @@
     private final WebSplashAd apiAdapter;
     private boolean finished;
 
+    /**
+     * Default longest wait, in milliseconds, before a later position starts while an earlier one
+     * is still pending.
+     */
+    private static final long DEFAULT_POSITION_WAIT_MILLIS = 1200L;
+    private long positionWaitMillis = DEFAULT_POSITION_WAIT_MILLIS;
+
     public SplashLoader(Activity activity, SplashView splashView, SplashCallback callback, SplashAdInfo config) {
         this.activity = activity;
         this.splashView = splashView;
@@ -167,8 +174,10 @@
             TestDeviceUtils.logByAdType("open_cold", "after random, sequence is " + sb.toString());
         }
 
-        // Runs off the calling thread because each pass may block on the semaphore for up to 1200
-        // ms.
+        // Read once so a change during a running sequence applies to the next load only.
+        final long waitMillis = positionWaitMillis;
+        // Runs off the calling thread because each pass may block on the semaphore for up to
+        // waitMillis (1200 ms by default).
         new Thread("splash-load-ad") {
             @Override
             public void run() {
@@ -180,10 +189,11 @@
                 for (int i = 0; i < positions.size(); i++) {
                     try {
                         // The first pass takes the free permit at once; later passes wait for a
-                        // release or 1200 ms, and the result is ignored. Example: A fails at 300
-                        // ms, loading drops to 0, the permit is released and B starts; if A is
-                        // still pending at 1200 ms, B starts anyway with loading at 2.
-                        sem.tryAcquire(1200L, TimeUnit.MILLISECONDS);
+                        // release or waitMillis, and the result is ignored. Example with the
+                        // default: A fails at 300 ms, loading drops to 0, the permit is released
+                        // and B starts; if A is still pending at 1200 ms, B starts anyway with
+                        // loading at 2.
+                        sem.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -275,4 +285,12 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Sets how long each later position waits for the earlier requests before it starts anyway.
+     * A value of zero or less restores the default of 1200 ms. Takes effect on the next loadAds.
+     */
+    public void setPositionWaitMillis(long millis) {
+        this.positionWaitMillis = millis > 0 ? millis : DEFAULT_POSITION_WAIT_MILLIS;
+    }
 }
